Kick chat messages are capped at 500 characters, and KickApi can only refuse anything longer, so a streamer who writes a longer announcement has to cut it up by hand. Callers need a way to post a longer text, up to 2000 characters, as several consecutive chat messages. It should break between words where it can and never inside an emoji's surrogate pair. If posting stops partway, the caller must learn what went out, what did not and why. A blank text should post nothing. The existing single-message call must keep behaving exactly as it does now.

The limit sits at the top of sendMessage. After the login check it compares text.length with MAX_MESSAGE_CHARS, which is 500, and the comment there spells out the result: a 501-char text fails with TOO_LONG and detail "500". That is correct for a call that posts one message, but it is also the only thing the class offers for a long text. Every caller that wants to post more has to write its own splitter, and each one would have to rediscover the same edge cases.

The simplest idea would be to let sendMessage split by itself. I decide against that because its result is ApiResult<String>, which carries one message id. Several posts produce several ids, and there is a new outcome, partly sent, that this type cannot express. ChatActions already calls kick.sendMessage(text).map { } and gets a TOO_LONG failure for long input today, so that behaviour should not change without the caller asking for it. A separate function, sendLongMessage, leaves the existing contract intact.

The new function posts each part through sendMessage instead of building its own request. Each part therefore gets the same login check, the same length check and the same handling of the reply as a single message, and the two paths cannot drift apart. The cost is that the login state is checked again before every part. I consider that an advantage, because a login that disappears halfway then stops the sequence at the next part. The broadcaster id is probably looked up again for each part as well, which should be cheap if the auth remembers it.

The parts are sent strictly one after another. Sending them concurrently would be faster, but chat order is the whole point of a split announcement, and the second half must not appear above the first. Sequential sending also means that the first failure ends the loop, so the text never shows up in chat with a hole in the middle.

Partial failure needs the most care in the result type. If the first part fails, nothing is known to have been posted, and I return that Failed unchanged, so the caller handles it exactly like a failed sendMessage. If a later part fails, a plain Failed would hide that some messages are already in chat, and a caller that retried the whole text would post them twice. In that case I return Ok with a SplitSend that holds the ids so far, the remaining parts starting with the failed one, and the failure itself.

Returning Ok for an incomplete send may look odd, so the KDoc of SplitSend has to state that failure is null only when everything was accepted. The alternative is to add a new kind of failure, but FailReason and ApiResult are declared outside this class, and other code probably branches on them exhaustively. A small nested data class keeps the change inside KickApi and cannot collide with another top-level name in the package.

One ambiguity remains, and the type cannot remove it. A request that fails on the way back, for example on a lost connection, may still have been accepted by Kick. The failed part is listed in unsentParts all the same, because there is no confirmation for it. The KDoc therefore speaks of parts without a confirmed send, and the caller decides whether to repeat them. I do not retry or wait inside the function: a rate-limit failure carries its retryAfterSec, and how long to hold the user is a decision for the caller.

The splitting itself is pure string work, so I put splitMessage in the companion object and make it public. A composer can then show how many messages a draft will take, and a test can exercise the splitter without a KickAuth or a network. It trims the text, then takes parts off the front for as long as the rest is longer than MAX_MESSAGE_CHARS, and it drops the whitespace around each break, since that would only be padding at the edge of a message.

The private helper partEnd looks for whitespace from index 500 down to index 250. Starting at 500 is deliberate: if the character at index 500 is a space, the first 500 characters form a full part and no word is broken. Stopping at 250 prevents a single early space followed by a very long link from producing a tiny first message. If that range contains no whitespace, the helper cuts at the limit, even though this breaks a word, because the text has to be divided somewhere.

The hard cut has one trap. The limit counts UTF-16 chars, so an emoji outside the basic plane occupies two of them, and a cut between the two would leave a broken character at the end of one message and at the start of the next. When the char at index 499 is a high surrogate and the one at index 500 is its low surrogate, partEnd returns 499. Longer sequences, such as emoji joined by zero-width joiners, can still be separated into valid emoji. I accept that, because it only happens in a run of at least 251 chars without whitespace.

Two inputs show the difference. A text of 501 letters "a" fails in sendMessage today with TOO_LONG and detail "500", and it still does. Through sendLongMessage it becomes a part of 500 letters and a part of one letter. A text of 620 characters whose only spaces are at indexes 430 and 512 is refused by sendMessage too. The new search passes index 430 on its way down from 500, so the first part has 430 characters, the space is dropped, and the remaining 189 characters form the second part.

An upper bound is still necessary, because an accidental paste of a whole document should not flood the chat. I set MAX_LONG_MESSAGE_CHARS to 2000 and check the trimmed length before the first part goes out, so a refused text posts nothing. The failure is again TOO_LONG, with detail "2000", in the same form that sendMessage uses. I limit characters and not parts because a user can act on a character count. Every break consumes at least 251 characters, or 499 for a hard cut, so 2000 characters never need more than seven messages.

A blank text has no parts, so the loop does not run and the result is an Ok with two empty lists and no failure. That is a deliberate difference from sendMessage, whose checks at the top do not reject an empty string. A text that fits into one message after trimming yields exactly one part, so a caller can use the new function for every length. ChatActions keeps refusing long texts until it is moved over, and that is a separate step.

Tests should pin down splitMessage first: a text of exactly 500 characters gives one part, a space at index 500 gives a full first part, a space at index 249 is ignored while one at index 250 is used, and 499 letters followed by an emoji and another letter break before the emoji. Every part must have at most 500 characters. For sendLongMessage, if a fake client can be placed behind it, a failure on the first part should come back as Failed, and a failure on the second of three should give one id, two unsent parts and the failure.

@@ -4,7 +4,9 @@
  * KickAuth. Each public call checks login first, builds a query string or JSON body, sends it, and
  * maps the JSON reply to a typed Ok or a Failed. Calls tied to a scope run inside withScope, which
  * turns a forbidden reply into MISSING_SCOPE when the auth already lists that scope as missing.
- * introspectScopes stores the token's granted scopes in the auth.
+ * introspectScopes stores the token's granted scopes in the auth. sendLongMessage posts a text that
+ * is over the length limit of one chat message as several messages, one after another, and reports
+ * how far it got.
  */
 package com.cyterex.app
 
@@ -15,6 +17,22 @@
 
 /** Kick public API calls for chat, channel info, categories and moderation. */
 class KickApi(private val auth: KickAuth) {
+    /**
+     * Outcome of [sendLongMessage] once at least one part was accepted, or when there was nothing
+     * to send. [failure] is null only when every part was accepted.
+     */
+    data class SplitSend(
+        /** Ids of the accepted parts, in the order they were posted. */
+        val messageIds: List<String>,
+        /**
+         * Parts without a confirmed send, starting with the one that failed. Each fits into one
+         * [sendMessage] call, so a caller can go on from here without repeating earlier parts.
+         */
+        val unsentParts: List<String> = emptyList(),
+        /** Why sending stopped, including [ApiResult.Failed.retryAfterSec] when there is one. */
+        val failure: ApiResult.Failed? = null,
+    )
+
     /**
      * Lambdas are passed rather than a token value, so the token is read from the auth whenever
      * the client calls them.
@@ -147,6 +165,10 @@
         }
     }
 
+    /**
+     * Posts [text] as one chat message and returns its id. Text over [MAX_MESSAGE_CHARS] is
+     * refused; [sendLongMessage] splits it instead.
+     */
     suspend fun sendMessage(text: String): ApiResult<String> {
         if (!auth.isLoggedIn) return notLoggedIn()
         // Counts UTF-16 chars, so a 501-char text fails with TOO_LONG and detail "500".
@@ -176,6 +198,33 @@
         }
     }
 
+    /**
+     * Posts [text] as one or more chat messages, split by [splitMessage] and sent in order. Sending
+     * stops at the first failure. If that is the first part, its failure is returned as it is;
+     * later on the result is an Ok whose [SplitSend.failure] is set. Text over
+     * [MAX_LONG_MESSAGE_CHARS] is refused, and a blank text gives an empty Ok without a request.
+     */
+    suspend fun sendLongMessage(text: String): ApiResult<SplitSend> {
+        if (!auth.isLoggedIn) return notLoggedIn()
+        // Checked before the first part goes out, so a refused text posts nothing.
+        if (text.trim().length > MAX_LONG_MESSAGE_CHARS) {
+            return ApiResult.Failed(FailReason.TOO_LONG, detail = "$MAX_LONG_MESSAGE_CHARS")
+        }
+        val parts = splitMessage(text)
+        val ids = ArrayList<String>()
+        for ((i, part) in parts.withIndex()) {
+            when (val res = sendMessage(part)) {
+                is ApiResult.Failed -> {
+                    if (i == 0) return res
+                    // Earlier parts are already in chat, so a plain Failed would hide them.
+                    return ApiResult.Ok(SplitSend(ids, parts.drop(i), res))
+                }
+                is ApiResult.Ok -> ids += res.value
+            }
+        }
+        return ApiResult.Ok(SplitSend(ids))
+    }
+
     suspend fun deleteMessage(messageId: String): ApiResult<Unit> {
         if (!auth.isLoggedIn) return notLoggedIn()
         // A blank id fails with UNSUPPORTED before any request is made; other ids are Uri-encoded
@@ -263,6 +312,12 @@
         private const val BASE = "https://api.kick.com/public"
         const val MAX_MESSAGE_CHARS = 500
 
+        /** Longest text [sendLongMessage] accepts; it never needs more than seven messages. */
+        const val MAX_LONG_MESSAGE_CHARS = 4 * MAX_MESSAGE_CHARS
+
+        /** A part is not ended at whitespace before this index, so that no part gets tiny. */
+        private const val EARLIEST_BREAK = MAX_MESSAGE_CHARS / 2
+
         /** Longest ban duration sent: one week in minutes. */
         private const val MAX_BAN_MINUTES = 7 * 24 * 60
 
@@ -274,5 +329,34 @@
         private const val SCOPE_CHANNEL_READ = "channel:read"
         private const val SCOPE_CHAT_MESSAGE_MANAGE = "moderation:chat_message:manage"
         private const val SCOPE_MODERATION_BAN = "moderation:ban"
+
+        /**
+         * Splits [text] into parts of at most [MAX_MESSAGE_CHARS] chars. The whitespace around the
+         * text and around each break is dropped; a blank text has no parts.
+         */
+        fun splitMessage(text: String): List<String> {
+            val parts = ArrayList<String>()
+            var rest = text.trim()
+            while (rest.length > MAX_MESSAGE_CHARS) {
+                val end = partEnd(rest)
+                parts += rest.substring(0, end).trimEnd()
+                rest = rest.substring(end).trimStart()
+            }
+            if (rest.isNotEmpty()) parts += rest
+            return parts
+        }
+
+        /** End index of the first part of [text], which must be longer than [MAX_MESSAGE_CHARS]. */
+        private fun partEnd(text: String): Int {
+            // Whitespace right at the limit still leaves a full part in front of it.
+            for (i in MAX_MESSAGE_CHARS downTo EARLIEST_BREAK) {
+                if (text[i].isWhitespace()) return i
+            }
+            // No usable whitespace: cut at the limit, or one char earlier if that would separate
+            // the two halves of a surrogate pair.
+            val splitsPair = text[MAX_MESSAGE_CHARS - 1].isHighSurrogate() &&
+                text[MAX_MESSAGE_CHARS].isLowSurrogate()
+            return if (splitsPair) MAX_MESSAGE_CHARS - 1 else MAX_MESSAGE_CHARS
+        }
     }
 }
